The status overlay on list pages has a tiny retry target. Only the message text reacts to taps, and it is just as large as its words. A user who taps anywhere else on the white "no data", "error" or "no network" screen gets no response and may think the page is frozen. Tapping anywhere on the overlay while one of those messages is shown should count as a retry. Taps while the spinner is shown should still do nothing. Pages also need a way to ask which status is on screen, so they can decide whether to reload.

Today the overlay is a white `FrameLayout` that fills the layout. It holds a `ProgressBar` and a `TextView`, both centred with wrap-content params. `setOnStatusClickListener` passes the listener straight to `mMessage.setOnClickListener`, and the comment there says so plainly: the message wraps its text, so taps elsewhere on the overlay do nothing. The overlay itself is made clickable only to swallow touches, so the list underneath does not react. The result is a full-screen surface that consumes every tap but answers only on a strip a few words wide. The retry behaviour is the real purpose of these states, and it is nearly impossible to hit.

The fix I want is for the overlay to become the click target whenever a message is shown. Simply calling `mStatusView.setOnClickListener(listener)` would be the shortest route, but it ignores the current state. While loading, the message is `GONE`, which today means no retry can be triggered. If the overlay forwarded every tap, a user tapping during loading would start a second request. So the overlay needs to know which state it is in. The class does not track that now. `show` receives a boolean and a string resource, and `hideAllStatus` only changes visibility.

I will therefore give the class an explicit status. Five public int constants cover none, loading, no data, error and no network. A `mStatus` field records the current one. `show` takes the status instead of the boolean and derives `loading` from it, so the body that toggles the spinner and message stays as it is. `hideAllStatus` sets the status back to none. I expose the value through a `getStatus()` getter. A page can then check, for example, whether it is already loading before starting another load, without keeping its own shadow copy of the state. I use plain int constants rather than an enum or an annotation-backed int type. The file uses no annotation library, and ints keep the class light.

The listener is stored in a field rather than attached to the message. A single fixed click handler is installed on `mStatusView` in the constructor as an anonymous `View.OnClickListener`. I write it that way, not as a lambda, to match the plain Java style of the file. It calls a private `onStatusClick`, which returns early when the status is loading or none, or when no listener is set. Otherwise it calls the stored listener. The caller's listener is passed `mMessage` as its view, exactly as before, because the message view was the one receiving the click until now. A page that inspects the view argument keeps getting the same object. The page code I know of uses an anonymous `View.OnClickListener` and only needs the callback. Its calls to `setOnStatusClickListener` and to the show and hide methods compile unchanged.

Because `mMessage` no longer gets a click listener, it stays non-clickable, which is the default for a `TextView`. A tap on the text therefore is not consumed by the message. It reaches `mStatusView`, and the same retry path runs. There is now one route for every tap on the overlay, and no chance of the listener firing twice for one touch. The existing `setClickable(true)` stays. Its comment about stopping taps from reaching the content is still true, and I extend it to say that taps also act as a retry while a message is shown.

Take two examples. Say the page calls `showNoData()` and the user taps near a corner of the overlay. Today that tap lands on `mStatusView`, which is clickable but has no listener, so nothing happens. With the new lines, `mStatus` is the no-data constant, so `onStatusClick` passes the check and calls the stored listener with `mMessage`. Now say the page calls `showLoading()` and the user taps the centre. Today the spinner is visible and the message is `GONE`, so no listener runs. With the new lines, `mStatus` is the loading constant, `onStatusClick` returns early, and the tap is still swallowed by the overlay. After `showError()`, `getStatus()` returns 3, the error constant. After `hideAllStatus()`, it returns 0.

A few edge cases need care. Passing null to `setOnStatusClickListener` now means taps are simply ignored, which is the natural reading. Calling `show` twice in a row just overwrites the status, and `bringToFront` still runs each time as before. The status starts at none, matching the overlay starting `GONE`. `messageRes` is still only read for a message, and the loading path still passes 0, so the comment about it stays accurate. The class doc comment already describes the message as something that calls the status click listener when tapped. That is still broadly true, but I update the method doc on `setOnStatusClickListener` to describe the whole-overlay behaviour and the ignored taps during loading.

Nothing else in the public surface changes. The four show methods and `hideAllStatus` keep their names and signatures, and what the overlay displays in each state is untouched: the same strings, the same colours, the same layout.

A test should pin down several things. A click on `mStatusView` in each message state calls the listener exactly once, with the message view. A click during loading, or after `hideAllStatus`, does not call it. `getStatus()` follows each show and hide call. A tap on the message text itself still triggers a single retry, not two.

@@ -22,9 +22,22 @@
  * error or no network (a message that, tapped, calls the status click listener), or none.
  */
 public class CommonStatusLayout extends FrameLayout {
+    /** No status is shown; the content is visible. */
+    public static final int STATUS_NONE = 0;
+    /** The spinner is shown. */
+    public static final int STATUS_LOADING = 1;
+    /** The no-data message is shown. */
+    public static final int STATUS_NO_DATA = 2;
+    /** The error message is shown. */
+    public static final int STATUS_ERROR = 3;
+    /** The no-network message is shown. */
+    public static final int STATUS_NO_NETWORK = 4;
+
     private final FrameLayout mStatusView;
     private final ProgressBar mLoading;
     private final TextView mMessage;
+    private int mStatus = STATUS_NONE;
+    private View.OnClickListener mStatusClickListener;
 
     public CommonStatusLayout(Context context) {
         this(context, null);
@@ -35,7 +48,14 @@
         mStatusView = new FrameLayout(context);
         mStatusView.setBackgroundColor(Color.WHITE);
         // Clickable so taps on the overlay stop there instead of reaching the content underneath.
+        // While a message is shown, a tap anywhere on the overlay counts as a tap on the message.
         mStatusView.setClickable(true);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
         mStatusView.setVisibility(GONE);
         mLoading = new ProgressBar(context);
         mMessage = new TextView(context);
@@ -49,34 +69,45 @@
         addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Called when the user taps the no-data, error or no-network message. */
+    /**
+     * Called when the user taps the overlay while the no-data, error or no-network message is
+     * shown. Taps during loading are ignored. The listener receives the message view.
+     */
     public void setOnStatusClickListener(View.OnClickListener listener) {
-        // Only the message text takes the click; the message wraps its text, so taps elsewhere on
-        // the overlay do nothing.
-        mMessage.setOnClickListener(listener);
+        // The whole overlay takes the click, not only the message text, which wraps its text and
+        // would leave most of the screen dead.
+        mStatusClickListener = listener;
+    }
+
+    /** The status shown now: one of the STATUS_ constants, STATUS_NONE after hideAllStatus. */
+    public int getStatus() {
+        return mStatus;
     }
 
     public void showLoading() {
-        show(true, 0);
+        show(STATUS_LOADING, 0);
     }
 
     public void showNoData() {
-        show(false, R.string.appbase_status_no_data);
+        show(STATUS_NO_DATA, R.string.appbase_status_no_data);
     }
 
     public void showError() {
-        show(false, R.string.appbase_status_error);
+        show(STATUS_ERROR, R.string.appbase_status_error);
     }
 
     public void showNetworkError() {
-        show(false, R.string.appbase_status_no_network);
+        show(STATUS_NO_NETWORK, R.string.appbase_status_no_network);
     }
 
     public void hideAllStatus() {
+        mStatus = STATUS_NONE;
         mStatusView.setVisibility(GONE);
     }
 
-    private void show(boolean loading, int messageRes) {
+    private void show(int status, int messageRes) {
+        boolean loading = status == STATUS_LOADING;
+        mStatus = status;
         mLoading.setVisibility(loading ? VISIBLE : GONE);
         mMessage.setVisibility(loading ? GONE : VISIBLE);
         // messageRes is read only for a message; showLoading passes 0, which is never set as text.
@@ -88,4 +119,12 @@
         // draw above the overlay, so it is brought to the front each time.
         mStatusView.bringToFront();
     }
+
+    private void onStatusClick() {
+        // The spinner offers nothing to retry, so taps during loading only stop at the overlay.
+        if (mStatus == STATUS_LOADING || mStatus == STATUS_NONE || mStatusClickListener == null) {
+            return;
+        }
+        mStatusClickListener.onClick(mMessage);
+    }
 }
